The splash screen has a privacy-policy panel with a "get started" button, but nothing ever shows it. New users go straight past the splash without accepting the policy. Until the policy has been accepted once, the splash should stop on that panel, and only the button should move on.

In onCreate, the splash hides getStartedLayout and ivIconGetStart, and nothing makes them visible again. onGetStartedClick stores "1" under is_privacy_policy_accept, and that value is only ever logged, never acted on. Each way out of the splash (the timeout, onFailed, onClosed) sets hasNavigated and calls navigateToNextScreen. That method picks a screen from the language and onboarding flags and then finishes. So on a first launch with an empty flag, the user lands on the language screen without ever seeing or accepting the policy.

The natural place for the gate is the top of navigateToNextScreen, because every exit already funnels through it. If the stored flag is not "1", I swap the visibility: hide ivIconSplash and splashContainer, show getStartedLayout and ivIconGetStart, and return without finishing. Putting the check in each caller would repeat it three times and make it easy to miss the next exit someone adds. onGetStartedClick stores "1" before it calls navigateToNextScreen, so the second pass goes through normally.

onGetStartedClick needs one adjustment. Today it shows the interstitial when one is loaded. By the time the panel is on screen, though, hasNavigated is already true, because the timeout, onFailed and onClosed each set it before navigating. onClosed would then ignore the close, and the user would be stranded on the splash. The splash ad has already had its turn by then, so the button should record acceptance and call navigateToNextScreen directly. The navigateToNextScreen doc comment also has to change, since the splash no longer finishes in every branch.

Examples. On a first launch with the flag missing (read as "0"), the timeout fires after 15000 ms. Today that opens LangugeActivity. With the gate, the panel appears and the splash stays. Tapping the button stores "1" and then opens LangugeActivity. On later launches the flag reads "1", so the gate passes and the behaviour is the same as now. Launches from notifications also go through the splash, so they get the same gate. Tests should check three things: the panel appears on every exit path while the flag is unset, nothing opens until the button is tapped, and a launch with "1" stored never shows the panel.

@@ -91,13 +91,9 @@
     private void onGetStartedClick(View view) {
         preferences.putString("is_privacy_policy_accept", "1");
 
-        // Goes through show only when the manager holds a loaded ad. Otherwise it navigates at
-        // once, so the user is never left waiting on nothing.
-        if (interstitialAd != null && interstitialAd.interstitialAd != null) {
-            interstitialAd.show();          // Only show if ad is loaded
-        } else {
-            navigateToNextScreen();          // Directly go to next screen
-        }
+        // The panel only shows after the splash ad has had its turn and hasNavigated is set, so
+        // accepting moves straight on.
+        navigateToNextScreen();
 
     }
 
@@ -108,9 +104,18 @@
      * screen. If only the language flag is set, it opens the first onboarding design. If the
      * language and onscreen_bording flags are both set, it opens the newer onboarding, or the main
      * screen when onscreen_bording_new is "1" too. For example, flags "1", "1", "0" open
-     * OnBoardingDesignOneNew. The splash finishes in every branch, so Back does not return to it.
+     * OnBoardingDesignOneNew. Before any of that, if is_privacy_policy_accept is not "1", it shows
+     * the get-started panel instead and stays on the splash until the button is tapped. The splash
+     * finishes in every other branch, so Back does not return to it.
      */
     private void navigateToNextScreen() {
+        if (!"1".equals(preferences.getString("is_privacy_policy_accept", "0"))) {
+            findViewById(R.id.ivIconSplash).setVisibility(View.GONE);
+            findViewById(R.id.splashContainer).setVisibility(View.GONE);
+            getStartedLayout.setVisibility(View.VISIBLE);
+            findViewById(R.id.ivIconGetStart).setVisibility(View.VISIBLE);
+            return;
+        }
 
         Intent intent;
         if (AppPrefs.getInstance(this).getString("languge_select", "0").equals("1")) {
